The favorite-points list that feeds the route screens labels every row with one map name: the name of the map the first point belongs to, looked up once when the list is created. Once points from several maps are listed, rows show the wrong map. When the list is refreshed with new points, the label never changes. If the list starts out empty, no map name ever appears. Each row should name the map its own point comes from, and the labels should follow the list whenever its points are replaced.

Today the constructor reads `map_id` from `markers[0].data`, asks `MapList` for the `map_name` of that one id, and stores the result in the single `mapName` field. In `getView` every row's `typeView` gets that same `mapName`, whatever the row's own marker says. The comment on `setMarkers` admits the second half of the problem: `mapName` keeps the value found in the constructor, so replacing the rows never touches it.

This causes three separate faults. First, when the listed favorites come from more than one map, every row after the first may carry a foreign map name. Second, the sort or filter passes through `setMarkers` on each refresh. The first marker after a refresh can differ from the one seen at construction, but the label stays frozen to whatever was first originally. Third, if the constructor receives an empty or null array, `mapName` stays `""` for the life of the adapter and no row ever shows a map. Both route activities build the adapter from `mapDataFilter.filter(currentLocation, mapItems)` and later call `setMarkers` with a freshly filtered array. The map list fragment also calls `setMarkers` with a re-sorted array. So the later arrays are the ones the user actually looks at, and they are exactly the ones that never influence the label.

A concrete case: take two favorites, A with `map_id` "3" on a map called "Museums" and B with `map_id` "7" on a map called "Parks". Suppose the adapter is built with A first. Today both rows read "Museums", and after a `setMarkers` that puts B first both rows still read "Museums". Under the new lines, A's row reads "Museums" and B's row reads "Parks" in either order, because each row looks up its own `map_id`. In the empty-start case, today a constructor call with zero markers followed by `setMarkers` with A and B leaves both rows blank. Under the new lines the same sequence gives "Museums" and "Parks".

The remedy is to turn the single name into a lookup from `map_id` to map name that covers every marker currently in the adapter. I fill it in a private method that both the constructor and `setMarkers` call. `getView` then reads the name for `data.get("map_id")`. That is the only per-row change, and it keeps the existing rule that a null or empty name leaves `typeView` blank. `HashMap.get(null)` simply returns null, since no null key is ever stored, so a marker without `map_id` falls into the blank branch rather than failing.

I considered doing the `MapList` lookup inside `getView` per row. `getView` already opens `RoutePointsTable` on every bind, and `RouteTable` for points already on a route, but adding a third database round trip per row is heavier than needed. Map ids repeat heavily across favorites, so looking each distinct id up once per marker set keeps the query count at the number of maps, not the number of rows. The lookup map is rebuilt on every `setMarkers`, so a renamed or removed map shows up correctly at the next refresh. I do not keep a long-lived cache that could drift from the table.

Another option was to select every row of the map list in one query. The only shape of `MapList.select` in use here is the seven-argument form with a `map_id=?` selection. Passing a null selection is not something I see used, so I keep the per-id query in exactly the form the constructor already uses. That same form is what the current code proves works against this table.

The `mapName` field stays. It is package-private and the route activities live in the same package, so something may probably read it. The new method keeps it set to the first marker's map name, which is what it has always meant. It now also follows `setMarkers` instead of freezing at construction. Rows no longer read it, though; its comment says it is kept for code that reads it directly.

On the database side, the current code calls `closeDatabase` only when the table exists and a non-empty id was found. The new method returns early when there are no markers, before constructing `MapList`. It also returns early when `isTableExists` is false, as the current code effectively does. When the table exists, it runs one query per distinct id and then closes once after the loop. If the table exists but every marker lacks a `map_id`, it closes without having queried. That is probably harmless, since `isTableExists` presumably already opened the database, but it is worth checking against `MapList`.

There are a few edge cases. A null `map_name` value coming back from the table is stored as `""`, so the lookup never holds null values. That lets `containsKey` double as "already queried", which prevents repeated queries for ids that have no name. A marker whose `map_id` is not in the table gets `""`, so its row is blank. Before, it would have shown the first marker's map name, which was wrong for it anyway. A null marker array passed to `setMarkers` clears the lookup and leaves `mapName` at `""`. `getCount` would still fail on null as it does today, and that is not something this task changes.

Field ordering needs a moment's thought. The new `mapNames` field is declared below the constructor, like the other fields. Java runs field initializers before the constructor body regardless of their textual position, so the map exists when the constructor calls the lookup method. `HashMap` is already imported, so no new import is needed.

The comments need mending because of the change. The class header says the map name is read once in the constructor, which stops being true. The constructor's javadoc says the map name comes from the first marker and is shown on every row, which also stops being true. The `setMarkers` javadoc says `mapName` keeps the constructor's value, which is no longer the case. All three are rewritten to describe per-row names that are refreshed with the markers.

Callers see no signature changes. The constructor and `setMarkers` take the same arguments, and the call sites in the three files compile unchanged. What they will notice is visible behaviour: the type line on each row now names that row's own map. After a refresh, the labels follow the new points. An adapter that started empty gains map names once markers arrive. A row whose point has no `map_id` now shows an empty type line instead of borrowing the first point's map. Besides this, `setMarkers` now does a small number of map list queries before redrawing.

A test should pin down the mixed-map case: two markers with different `map_id` values must produce two different `typeView` texts. It should also check that `setMarkers` after an empty construction yields names. Another check is that `mapName` tracks the first marker after `setMarkers`. The last is that a repeated `map_id` across many markers leads to a single `MapList` query for that id. A marker without `map_id` should produce a blank type line and no query.

@@ -3,8 +3,9 @@
  * shows the point's name, icon, map name and distance, and checks the route points table to show
  * which route day, if any, already holds the point. Tapping a row either returns the point's
  * coordinates and server id to the calling activity as its result and finishes it, or, if the
- * point is already on a route, shows a notice. The map name is read once in the constructor, and
- * the analytics tracker is passed in by the caller.
+ * point is already on a route, shows a notice. Map names are looked up for every map the listed
+ * points come from, in the constructor and again whenever the markers are replaced, so each row
+ * names the map of its own point. The analytics tracker is passed in by the caller.
  */
 package com.beldario.appid1400.map_module.route;
 
@@ -41,8 +42,8 @@
 public class FavoriteRouteAdapter extends BaseAdapter {
 
     /**
-     * Resolves the title color, app_id and map name once; the map name comes from the first
-     * marker's map_id and is shown as the type on every row.
+     * Resolves the title color and app_id, and looks up the map name of every map_id among the
+     * given markers; each row shows the map name of its own marker as its type.
      */
     public FavoriteRouteAdapter(Context context, MarkerItem[] items, EasyTracker tracker) {
         this.context = context;
@@ -53,19 +54,7 @@
         Settings settings = new Settings();
         app_id = settings.getAppId(this.context);
 
-        MapList mapList = new MapList(this.context, new Settings().getDbFileName(this.context));
-        String mapId = "";
-        if (this.markers != null && this.markers.length > 0) {
-            mapId = this.markers[0].data.get("map_id");
-        }
-        // A missing or empty map_id, or no map list table, leaves mapName empty.
-        if (mapList.isTableExists() && mapId != null && !mapId.equals("")) {
-            SparseArray<HashMap<String, String>> mapThemes = mapList.select(new String[]{"map_name"}, "map_id=?", new String[]{mapId}, null, null, null, null);
-            mapList.closeDatabase();
-            if (mapThemes != null && mapThemes.size() > 0) {
-                mapName = mapThemes.get(0).get("map_name");
-            }
-        }
+        loadMapNames();
 
         favoriteManager = new FavoriteManager(this.context);
     }
@@ -76,8 +65,12 @@
     int titleColor;
 
     final String TAG = "MarkersAdapter";
+    // Map name of the first marker, kept for code that reads it directly; rows use mapNames.
     String mapName = "";
     String app_id = "";
+
+    // map_id to map name for every map the current markers come from; "" when none was found.
+    final HashMap<String, String> mapNames = new HashMap<String, String>();
 
     FavoriteManager favoriteManager;
 
@@ -120,10 +113,11 @@
     }
 
     /**
-     * Replaces the rows and redraws the list; mapName keeps the value found in the constructor.
+     * Replaces the rows, looks up the map names of the new points and redraws the list.
      */
     public void setMarkers(MarkerItem[] items){
         markers = items;
+        loadMapNames();
         notifyDataSetChanged();
     }
 
@@ -221,8 +215,10 @@
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
-        if (mapName != null && !mapName.equals("")) {
-            holder.typeView.setText(mapName);
+        // Each row names the map of its own point; a missing map_id or unknown map leaves it blank.
+        String rowMapName = mapNames.get(data.get("map_id"));
+        if (rowMapName != null && !rowMapName.equals("")) {
+            holder.typeView.setText(rowMapName);
         } else {
             holder.typeView.setText("");
         }
@@ -237,4 +233,44 @@
 
         return convertView;
     }
+
+    /**
+     * Rebuilds mapNames from the current markers, querying the map list once per distinct map_id,
+     * and sets mapName to the first marker's map name.
+     */
+    private void loadMapNames() {
+        mapNames.clear();
+        mapName = "";
+        if (this.markers == null || this.markers.length == 0) {
+            return;
+        }
+
+        MapList mapList = new MapList(this.context, new Settings().getDbFileName(this.context));
+        // No map list table leaves every row without a map name.
+        if (!mapList.isTableExists()) {
+            return;
+        }
+        for (MarkerItem marker : this.markers) {
+            String mapId = marker.data.get("map_id");
+            // A missing or empty map_id gets no name; an id already looked up is not queried again.
+            if (mapId == null || mapId.equals("") || mapNames.containsKey(mapId)) {
+                continue;
+            }
+            String name = "";
+            SparseArray<HashMap<String, String>> mapThemes = mapList.select(new String[]{"map_name"}, "map_id=?", new String[]{mapId}, null, null, null, null);
+            if (mapThemes != null && mapThemes.size() > 0) {
+                String foundName = mapThemes.get(0).get("map_name");
+                if (foundName != null) {
+                    name = foundName;
+                }
+            }
+            mapNames.put(mapId, name);
+        }
+        mapList.closeDatabase();
+
+        String firstMapId = this.markers[0].data.get("map_id");
+        if (firstMapId != null && mapNames.containsKey(firstMapId)) {
+            mapName = mapNames.get(firstMapId);
+        }
+    }
 }
